Progress reporting stops at the first thing that goes wrong. When one group of records fails to upload, the whole run ends, and the next run builds its groups again and starts with the same group, so a single record that keeps failing can hold back everybody else's study time indefinitely. A record whose article id is not a number is worse: it abandons the run before anything is sent. One bad record should cost only itself. All other pending records should still be reported in the same run, without hammering the service when it is down altogether.

The upload works as a chain. A run turns pending audio, video and article records into entities, cuts them into pages on groupStack, pops one, and lets the success callback pop the next. The weak point is the error callback: it logs, sets isUpRecords to false and stops. The remaining pages stay where they are until the next run, which clears the stack and rebuilds the pages from storage.

Rebuilding would be harmless if the order changed, but it does not. The stack is LIFO, so the page with the tail of the list always goes first. If that page holds a record the service refuses every time, each run sends that same page, fails and ends. The pages beneath it are never tried. New records may shift the boundaries, but nothing in the code moves the bad record out of the way.

The conversion step has the same character. All three conversions parse aid as a long, and the comment on the audio one says outright that a non-numeric value makes the tick abandon the whole run. A row with an aid of "abc" therefore blocks every record of all three kinds, on every tick, before a single request goes out. Here the culprit is known exactly, so the remedy is simple: catch NumberFormatException around each conversion, log the aid, and carry on with the next row. That catches a null aid too, since parseLong throws the same exception for it.

A rejected page is harder, because the failure says nothing about which record is at fault. Merely moving on to the next page would free the other pages but leave up to 49 good records stuck beside the bad one in a publish build. Sending the failed page again record by record would find it, but at one request per second a full page takes most of a minute. Cutting the failed page in two and trying the halves isolates a single bad record in a handful of steps, so I choose that.

Where the halves go matters. If I push them on top, a bad record in a page of 50 can produce a long unbroken row of failures while healthy pages wait. If I insert them at the bottom of the stack, untouched pages go first, and each level of halves is finished before the next begins. With one bad record, one of every pair of halves succeeds, so at most two failures follow each other. That makes a row of failures a usable sign that the trouble is general.

So I keep a counter, failedInRow, which rises with each failed page and returns to zero on success, and I end the run when it reaches 5. Two bad records in different halves of the same page can give four failures in a row: the page, both halves, and one quarter. A limit of 5 lets that case through. More bad records packed together can still hit the limit and end a run early; I accept that as the price of not pounding a service that is down.

Take 23 records in a non-publish build, where a page holds 10, and suppose the record at index 21 is always refused. At present the page with indices 20 to 22 goes first, fails, and the run is over; the other 20 records are not sent, and the next run starts the same way. With the new behaviour that page fails and is split into index 20 and indices 21 to 22. The two full pages succeed, then index 20 succeeds, then 21 to 22 fails and is split, 21 fails alone, and 22 succeeds. That is seven requests, never more than two failures together, and 22 records delivered.

Now take a service that refuses everything, with one page of 10 waiting. Today that is one request per run. In future the run sends 10, then 5, 5, 2 and 3 records, and stops at the fifth failure. That is more traffic during an outage than now, but it is bounded and spaced by a second each time. A lost connection is cheaper still, because I check the network before each following page, as the timer already does before each run, and end the run if it is gone.

The one-second pause should not stay a Thread.sleep in the callback. It would now be needed in the error callback as well, and I do not want to block whichever thread delivers an error. A timer on Schedulers.io() gives the same spacing, and each page then starts from a fresh call instead of from inside the previous page's callback. The library and the scheduler are both in use here already.

The isUpRecords flag has to span the whole run, pauses and failures included, or a tick could start a second run over the same stack. I raise it as each page is taken and lower it only where a run really ends. Since it is now read and written from timer, callback and io threads as a matter of course, I make it volatile. The counter can stay a plain field, because it is touched only within a run or just before one starts.

An exception thrown while a page is being prepared deserves the same treatment as a refusal. Today, if it happens after the flag is raised, nothing in these lines lowers the flag again. I catch it where the page is taken, log it, and split the page like any other failure, so a record that cannot be turned into a report is narrowed down too.

There is one trap in retrying from memory. The success callback zeroes the stored study time record by record. If that work throws, the subscriber may pass the exception to onError; I have not confirmed whether it does. Splitting the page then would send study time the service has already accepted. Today that risk is smaller, because the next run reads storage again. So the subscriber remembers that the page was accepted, and in that case onError only moves on to the next page.

For callers nothing changes in how reporting is used. BaseMyApplication still calls openProgressReport on the shared instance, and ReportCoreInfo still receives the same ProgressRecordEntity. What can be noticed is the behaviour: more records get through in a run that has a failure, a failing run can make up to four further requests where it used to stop, and super.onError runs for each failure. Whether that base method shows anything to the user should be checked.

A test should pin down a few things. With 23 records and index 21 refused, the requests should come in the order above and only that record should remain pending. With every request refused, exactly five should go out for a page of 10, and a later tick should be able to start a new run. A non-numeric aid should leave the other rows reported. Finally, an error arriving after a page has been accepted should not cause that page to be sent again within the run.

@@ -3,8 +3,10 @@
  * managers, converts them into one common ProgressRecordEntity shape, and fills each entity's
  * track from Sku2VipHelper. The combined list is cut into pages of PAGE_SIZE and pushed onto
  * groupStack. Pages are then sent one at a time: each success resets the stored study time,
- * deletes the matching study-report entries, and pops the next page after a one-second pause. The
- * shared isUpRecords flag makes timer ticks skip while a chain of pages is still in flight.
+ * deletes the matching study-report entries, and schedules the next page one second later. A page
+ * that fails is cut in two and its halves wait behind all other pages, so one bad record ends up
+ * alone; the run is given up only after MAX_FAILED_IN_ROW failures in a row. The shared
+ * isUpRecords flag makes timer ticks skip while a chain of pages is still in flight.
  */
 package org.melvotro.geekTime.fuction.progress;
 
@@ -57,6 +59,14 @@
 
     private static final long UP_PER_TIME = 10 * 1000;//10秒
 
+    private static final long NEXT_GROUP_DELAY = 1000;//1秒
+
+    /**
+     * One bad record causes at most two failures in a row, and two bad records of the same page at
+     * most four, so five in a row are taken as a general problem and end the run.
+     */
+    private static final int MAX_FAILED_IN_ROW = 5;//连续失败多少组后结束本次上报
+
     /**
      * Page size is 50 records in publish builds and 10 otherwise.
      */
@@ -65,16 +75,21 @@
     private Disposable intervalDispsable;
 
     /**
-     * Holds the pages of the current run that are not sent yet. Each new run clears it, and the
-     * success callback drains it.
+     * Holds the pages of the current run that are not sent yet. Each new run clears it,
+     * upNextGroup takes pages from the top, and the halves of a failed page go in at the bottom.
      */
     private volatile Stack<RecordStack> groupStack = new Stack<>();
 
     /**
      * Set just before a page is sent and cleared when the chain ends, so overlapping timer ticks
-     * do not start a second chain.
-     */
-    private boolean isUpRecords = false;//当前是否正在上报记录，当正在上报时，则不执行分发操作
+     * do not start a second chain. Volatile because timer, callback and io threads all use it.
+     */
+    private volatile boolean isUpRecords = false;//当前是否正在上报记录，当正在上报时，则不执行分发操作
+
+    /**
+     * Pages that have failed since the last success of the current run.
+     */
+    private int failedInRow = 0;//连续失败的组数
 
     /**
      * Wrapper for one page of records; the list it holds is a subList view of the run's combined
@@ -190,8 +205,8 @@
 
     /**
      * Audio progress, maxSecond and sourceTime are divided by 1000, so progress 65432 becomes 65,
-     * while studySecond is copied unchanged. A non-numeric aid makes parseLong throw, and the
-     * tick's catch then abandons the whole run.
+     * while studySecond is copied unchanged. A non-numeric aid makes parseLong throw, and
+     * groupAndUpRecord then leaves out that one record.
      */
     private ProgressRecordEntity createPRByAudioPI(AudioProgressInfo info) {
         ProgressRecordEntity entity = new ProgressRecordEntity();
@@ -264,7 +279,8 @@
     private void groupAndUpRecord() throws InterruptedException {
         showLog("startInterval", "开始进行分组上报", false);
         // While a chain of groups is still being sent, whole ticks are skipped. The flag is
-        // cleared only on error, on an empty group, or when the last group succeeds.
+        // cleared only when the run ends: no group is left, too many groups in a row have failed,
+        // or the network is gone.
         if (isUpRecords) {
             showLog("startInterval", "之前还有没上报完的，本次不进行上报", false);
             return;
@@ -280,21 +296,33 @@
         List<AudioProgressInfo> audioInfoList = AudioProgressDaoManager.getInstance().getNeedReoprtAudioProgressInfos();
         if (!CollectionUtil.isEmpty(audioInfoList)) {
             for (AudioProgressInfo info : audioInfoList) {
-                scheduleList.add(createPRByAudioPI(info));
+                try {
+                    scheduleList.add(createPRByAudioPI(info));
+                } catch (NumberFormatException e) {
+                    showLog("startInterval", "音频记录的文章id无法解析，跳过该条:" + info.aid, true);
+                }
             }
         }
         showLog("startInterval", "本次将要上报的音频时长记录有 " + audioInfoList.size() + " 条", false);
         List<VideoProgressInfo> videoInfoList = VideoProgressDaoManager.getInstance().getNeedReoprtVideoProgressInfos();
         if (!CollectionUtil.isEmpty(videoInfoList)) {
             for (VideoProgressInfo info : videoInfoList) {
-                scheduleList.add(createPRByVideoPI(info));
+                try {
+                    scheduleList.add(createPRByVideoPI(info));
+                } catch (NumberFormatException e) {
+                    showLog("startInterval", "视频记录的文章id无法解析，跳过该条:" + info.aid, true);
+                }
             }
         }
         showLog("startInterval", "本次将要上报的视频时长记录有 " + videoInfoList.size() + " 条", false);
         List<ArticleProgressInfo> articleInfoList = ArticleProgressDaoManager.getInstance().getNeedReoprtArticleProgressInfos();
         if (!CollectionUtil.isEmpty(articleInfoList)) {
             for (ArticleProgressInfo info : articleInfoList) {
-                scheduleList.add(createPRByArticlePI(info));
+                try {
+                    scheduleList.add(createPRByArticlePI(info));
+                } catch (NumberFormatException e) {
+                    showLog("startInterval", "文章记录的文章id无法解析，跳过该条:" + info.aid, true);
+                }
             }
         }
         showLog("startInterval", "本次将要上报的文章时长记录有 " + articleInfoList.size() + " 条", false);
@@ -330,8 +358,8 @@
             if (groupStack.size() > 0) {
                 // The stack is LIFO, so the last page, which holds the tail of the article
                 // records, is sent first and pages go out from the end of the list backwards.
-                RecordStack recordStack = groupStack.pop();
-                doUpRecords(recordStack.getRecords());
+                failedInRow = 0;
+                upNextGroup();
             } else {
                 isUpRecords = false;
             }
@@ -375,8 +403,74 @@
     }
 
     /**
-     * Sends one page. Its success callback chains to the next popped page, so a whole run goes
-     * through nested calls of this method.
+     * Takes the top page and sends it. An exception while the page is being prepared counts as a
+     * failed page, so a record that cannot be converted is narrowed down like a rejected one.
+     */
+    private void upNextGroup() {
+        // Raised before the send so ticks that arrive during the run are skipped.
+        isUpRecords = true;
+        List<ProgressRecordEntity> records = groupStack.pop().getRecords();
+        try {
+            doUpRecords(records);
+        } catch (Exception e) {
+            showLog("upNextGroup", "本组上报出现异常:" + e.toString(), true);
+            handleFailedGroup(records);
+        }
+    }
+
+    /**
+     * Cuts a failed page in two and puts the halves behind all waiting pages, then goes on with the
+     * run. A single record that fails stays in storage and is read again by a later run.
+     */
+    private void handleFailedGroup(List<ProgressRecordEntity> records) {
+        failedInRow++;
+        int size = records.size();
+        if (size > 1) {
+            int half = size / 2;
+            // Index 0 is the bottom of the stack; the first half is inserted first and therefore
+            // popped before the second.
+            groupStack.add(0, createStackItem(records.subList(0, half)));
+            groupStack.add(0, createStackItem(records.subList(half, size)));
+            showLog("handleFailedGroup", "本组 " + size + " 条上报失败，拆成两组排到最后", false);
+        } else {
+            showLog("handleFailedGroup", "单条记录上报失败，保留到以后再上报", false);
+        }
+        scheduleNextGroup();
+    }
+
+    /**
+     * Sends the next page after NEXT_GROUP_DELAY without blocking the calling thread, or ends the
+     * run when no page is left or too many pages in a row have failed.
+     */
+    private void scheduleNextGroup() {
+        if (groupStack.empty()) {
+            showLog("scheduleNextGroup", "没有下一组了，本次上报结束", false);
+            isUpRecords = false;
+            return;
+        }
+        if (failedInRow >= MAX_FAILED_IN_ROW) {
+            showLog("scheduleNextGroup", "已连续失败 " + failedInRow + " 组，本次上报提前结束", true);
+            isUpRecords = false;
+            return;
+        }
+        showLog("scheduleNextGroup", "还有下一组，延时1s后继续上报", false);
+        Observable.timer(NEXT_GROUP_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (!NetWorkUtil.isNetworkConnected(BaseApplication.getContext())) {
+                            showLog("scheduleNextGroup", "网络未连接，本次上报提前结束", false);
+                            isUpRecords = false;
+                            return;
+                        }
+                        upNextGroup();
+                    }
+                });
+    }
+
+    /**
+     * Sends one page. Both callbacks hand over to scheduleNextGroup, so a run goes from page to
+     * page whether or not a single page fails.
      */
     private void doUpRecords(List<ProgressRecordEntity> records) {
         if (!CollectionUtil.isEmpty(records)) {
@@ -385,22 +479,27 @@
                 reportCoreInfos.add(ReportCoreInfo.createProgressReportInfo(recordInfo));
             }
             showLog("doUpRecords", "本次本组将要上报 " + records.size() + " 条，\n详情如下：" + records.toString(), false);
-            // Raised before the async send so ticks that arrive during the request are skipped.
-            isUpRecords = true;
             ReportCoreUtil.reportInfos(reportCoreInfos, new ReportSubscriber<String>(BaseApplication.getContext()) {
+                private boolean accepted = false;//本组是否已上报成功
+
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
                     showLog("doUpRecords",
                             "进度记录具备上报条件，但是上报出现了异常,异常原因:" + ((e != null) ? e.getDisplayMessage() : "未知") + "\n异常数据为：" + records.toString()
                             , true);
-                    // Ending the chain here leaves this page and any remaining pages unchanged in
-                    // storage, and the next tick rebuilds the pages from it.
-                    isUpRecords = false;
+                    // A page that was already accepted must not be sent again from memory, or its
+                    // study time would count twice.
+                    if (accepted) {
+                        scheduleNextGroup();
+                    } else {
+                        handleFailedGroup(records);
+                    }
                 }
 
                 @Override
                 public void onResultSuccess(String data) {
+                    accepted = true;
                     // Each sent record is looked up again by aid, and its studySecond and
                     // operation are zeroed so it is not reported twice. If no row is found, the
                     // record is skipped.
@@ -450,21 +549,9 @@
                         }
 
                     }
-                    // The one-second pause blocks the callback thread before the next page is
-                    // sent.
-                    if (!groupStack.empty()) {
-                        showLog("doUpRecords", "本次本组上报成功，还有下一组，延时1s后继续上报", false);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        RecordStack recordStack = groupStack.pop();
-                        doUpRecords(recordStack.getRecords());
-                    } else {
-                        showLog("doUpRecords", "本次本组上报成功，没有下一组了，本次上报结束", false);
-                        isUpRecords = false;
-                    }
+                    showLog("doUpRecords", "本次本组上报成功", false);
+                    failedInRow = 0;
+                    scheduleNextGroup();
                 }
             });
         } else {
